An attachment block falls back to its defaults (images only, 15-second videos) only when the JSON leaves a key out. If the server sends `"video_max_length": 0` or a negative number, the block reports an unusable video limit. If it sends `"supported_types": []` or `null`, the block accepts no media types at all. Both cases should fall back to the same defaults as a missing key.

Today `video_max_length` and `supported_types` are bound by Jackson straight onto private fields, and their getters return whatever landed there. The field initialiser and the constructor only help when the key is absent. Explicit values overwrite them unchecked. With `{"video_max_length": 0}`, `getVideoMaxLength` returns 0 and any recording limit built on it allows nothing. With `{"supported_types": []}`, `getSupportedTypes` returns an empty list, and the block offers neither images nor videos. With `"supported_types": null` the getter returns null, and a caller iterating it probably fails outright. None of these values describes a usable attachment block, so they are really the same as a missing key.

I fix this in the getters rather than by adding setters. The header says these two properties are bound directly onto fields that have only getters. Keeping that arrangement means Jackson's property mapping and that description stay as they are.

`getVideoMaxLength` returns `DEFAULT_MAX_VIDEO_LENGTH_SEC` whenever the stored value is not positive. `getSupportedTypes` replaces a null or empty list with a fresh default list before returning it. That keeps the documented promise that the returned list is live, so callers can still edit it and see their changes stick.

To avoid building the default list in two places, I move it out of the constructor into a small private static helper. The constructor and the getter then share it, and the constructor comment about the fixed-size list moves with it. I also correct the constructor comment so it says a null or empty JSON value counts as missing.

One edge case changes on purpose: a caller that clears the live list and then calls the getter again gets it refilled with images. An empty list is exactly the state this work rules out, so I accept that.

Some things stay as they are:
- Values of 1 or more for `video_max_length` pass through untouched, and so does any non-empty type list, including one that holds only `video`.
- The stored `videoMaxLength` value is unchanged and only what its getter reports is repaired, but a null or empty `supportedTypes` field is itself replaced by the getter.
- Neither field takes part in `equals` or `hashCode`, so those are unaffected.
- If the content is ever written back out through Jackson, the getters would probably supply the repaired values. That seems correct, but I will check that nothing relies on echoing a zero.

Tests should pin down four cases:
- `{"video_max_length": -5}` gives 15, while `{"video_max_length": 30}` still gives 30.
- `{"supported_types": []}` and `{"supported_types": null}` both give a list containing only `image`.
- `{"supported_types": ["video"]}` still gives just `video`.
- Two calls to `getSupportedTypes` on repaired content return the same list instance.

@@ -42,11 +42,18 @@
     private ArrayList<String> supportedTypes;
 
     public AttachmentContent() {
+        // A supported_types value in the JSON replaces this list; a null or empty value counts
+        // as missing, and getSupportedTypes falls back to the same default again.
+        supportedTypes = createDefaultSupportedTypes();
+    }
+
+    /**
+     * Default type supported is images. Arrays.asList yields a fixed-size list, and copying it
+     * into an ArrayList keeps the default list growable.
+     */
+    private static ArrayList<String> createDefaultSupportedTypes() {
         String[] types = {IMAGE_MEDIA_TYPE};
-        // Arrays.asList yields a fixed-size list, and copying it into an ArrayList keeps the
-        // default list growable. A supported_types value in the JSON replaces this list.
-        supportedTypes = new ArrayList<>(Arrays.asList(types));
-        // Default type supported is images
+        return new ArrayList<>(Arrays.asList(types));
     }
 
     public String getUrl() {
@@ -103,14 +110,21 @@
         this.mGalleryIconUrl = mGalleryIconUrl;
     }
 
+    /**
+     * A video_max_length of zero or below cannot limit a recording, so the default applies then.
+     */
     public int getVideoMaxLength() {
-        return videoMaxLength;
+        return videoMaxLength > 0 ? videoMaxLength : DEFAULT_MAX_VIDEO_LENGTH_SEC;
     }
 
     /**
-     * Returns the live list, so a caller's edits change this content.
+     * Returns the live list, so a caller's edits change this content. A null or empty
+     * supported_types value is replaced by the default list of images before it is returned.
      */
     public ArrayList<String> getSupportedTypes() {
+        if (supportedTypes == null || supportedTypes.isEmpty()) {
+            supportedTypes = createDefaultSupportedTypes();
+        }
         return supportedTypes;
     }
 
